Tidy up how the burst output information is put together, without changing what it produces. Today a growable list is built only to hold a single entry and is then converted to an array. One method handles the test-run flags, the prompts and the channel age together, with the channel age part nested and indented unlike the rest. That makes simple rules harder to find and safer edits harder to make. Each concern should be readable on its own, and the single result should be stated directly. Results, order of work and exceptions must stay as they are.

The generate method does very little: it retrieves a metadata entity, builds a burst directive and pairs the two in one OutputInformation. Yet it creates a raw ArrayList up front, adds that one pair, and then calls toArray with an empty array and a cast. The comment beside the return has to explain that the array always has exactly one element, because the code itself suggests that the number might vary. The list is the cause of that awkwardness, since nothing ever adds to it a second time.

An array initializer says the same thing directly. For a source whose retrieved entity is M and whose directive is D, the present lines add the pair (M, D) to the list and return an OutputInformation array of length one. The new lines return an OutputInformation array of length one holding the same pair. The cast goes, the raw collection goes, and with them the only reason for the java.util.ArrayList import. I keep the comment about the single element, as it is still true and useful to a reader of the array return type.

The second problem is createBurstDirective. It constructs the directive, deals with test-run email, then picks between prompt sets and a prompts file, then parses a channel age, all in one body. The comment above it, that the prompt set takes precedence over the prompts file, describes only the middle part, which is a good sign that the middle part wants to be a method. The channel age part is also laid out with deeper indentation and brace placement that differ from the generate and createBurstDirective methods themselves.

I split along those existing seams. createBurstDirective keeps the construction and the test-run handling, then calls applyPrompts and applyChannelAge and returns the directive. The precedence comment moves down to applyPrompts, where it describes the whole method. I leave the prompt selection itself alone: its comment already spells out what happens with several sets, with none, and with a null first entry, and rewriting it would add risk without making it clearer.

In applyChannelAge I turn the null check into an early return, so the parsing and the positive-age check are no longer nested. When getChannelAge returns null, the present lines skip the block and the directive goes back untouched; the new method returns at once with the same effect. When the argument parses to 5, both versions call setChannelAge(5). When it parses to 0, both fail the greater-than-zero test and never call the setter, so the comment about the directive keeping its default moves along with the check.

I considered having the helpers return values, say a chosen prompt or an age, for createBurstDirective to set. That fits poorly here: a prompt set and a prompts file go to different setters, so the caller would need to know which one it got, and an absent age would need a special number. Passing the directive in keeps each rule beside the setter it controls. A plain BurstDirective parameter is right for this, because the local variable already has that type and the declared return type, OutputDirectiveInterface, can stay as it is.

Order and exceptions deserve care. The entity is still retrieved before the directive is created, and prompts are still applied before the channel age, so if more than one step could fail, the same one fails first. createBurstDirective declares OutputManagementException, and one of the calls I move probably throws it, so both helpers declare it too and it travels up unchanged. Both helpers are private, and the constructor is not involved, so the factory that creates this generator with its metadata handler is unaffected.

Tests should pin down behaviour that must survive the split: one element in the returned array, carrying the retrieved entity; prompt sets "A" and "B" giving the directive "A" even when a prompts file is supplied; and a null, zero and positive channel age. A case that supplies prompts and a positive age together is the most valuable, since it shows that createBurstDirective really calls both helpers on the same directive.

@@ -12,8 +12,6 @@
 import com.ralnoro.report.output.management.util.ChannelUtil;
 import com.ralnoro.report.render.CancellationImpl;
 import com.ralnoro.services.session.SessionContextInterface;
-
-import java.util.ArrayList;
 
 /**
  * Generates the output information for a burst run.
@@ -34,17 +32,13 @@
     {
         String entityIdentifier = executionArguments.getSource();
 
-        ArrayList result = new ArrayList();
-
         MetadataEntityInterface metadataEntity = getMetadataEntityHandler().retrieve(context,entityIdentifier);
 
         OutputDirectiveInterface outputDirective = createBurstDirective(executionArguments);
-        result.add(new OutputInformation(metadataEntity,outputDirective));
         // The array returned always has exactly one element.
-        return (OutputInformation[])result.toArray(new OutputInformation[0]);
+        return new OutputInformation[] { new OutputInformation(metadataEntity,outputDirective) };
     }
 
-    // prompt set takes precedence over prompts file
     private OutputDirectiveInterface createBurstDirective(OutputExecutionArgumentsInterface epArguments) throws OutputManagementException
     {
         BurstDirective directive = new BurstDirective(new CancellationImpl(),new Object());
@@ -56,6 +50,15 @@
             directive.setTestRunEmailEnabled(true);
         }
         
+        applyPrompts(directive,epArguments);
+        applyChannelAge(directive,epArguments);
+
+        return directive;
+    }
+
+    // prompt set takes precedence over prompts file
+    private void applyPrompts(BurstDirective directive, OutputExecutionArgumentsInterface epArguments) throws OutputManagementException
+    {
         String[] promptSet = epArguments.getPromptSets();
         
         // Only the first prompt set is used: for {"A", "B"} the directive gets "A" and any prompts
@@ -73,18 +76,23 @@
         		directive.setPromptsFile(promptsFile);
         	}
         }
-        
+    }
+
+    private void applyChannelAge(BurstDirective directive, OutputExecutionArgumentsInterface epArguments) throws OutputManagementException
+    {
         String channelAgeArg = epArguments.getChannelAge();
-        if (channelAgeArg != null) {
-                int channelAge = ChannelUtil.extractChannelAge(channelAgeArg);
-                // A parsed age of zero or less is not set, so the directive keeps its default
-                // channel age.
-                if (channelAge>0) {
-                        directive.setChannelAge(channelAge);
-                }
+        if (channelAgeArg == null)
+        {
+            return;
         }
 
-        return directive;
+        int channelAge = ChannelUtil.extractChannelAge(channelAgeArg);
+        // A parsed age of zero or less is not set, so the directive keeps its default
+        // channel age.
+        if (channelAge > 0)
+        {
+            directive.setChannelAge(channelAge);
+        }
     }
 
 }
